The crossword screen tests repeat their plumbing inline. The keyboard view is looked up in four separate places, each simulated hardware key press spells out its key code twice, and two tests carry the same long expression for reading the saved "cat" progress from Paper. This buries what each test checks and means a changed view id or storage type has to be corrected in several spots. Make each of these things stated once, so the tests read as the behaviour they pin. Every existing check must keep its expected value and strictness.

The tests drive the crossword screen through its widgets, and the file already leans towards small private extensions on CrosswordActivity: grid, key and next each hide a lookup behind a short name. Three pieces of plumbing have escaped that habit. They are the keyboard view itself, hardware key presses, and the saved progress that pausing writes. Each one is written out wherever it is needed, so a reader has to get past the mechanics before reaching the assertion.

The keyboard is the most widespread case. The id fragment_crossword_keyboard is resolved inside key, again inside next, and twice more in assertions that the keyboard's visibility is View.GONE. All four mean the same view on the same kind of activity. I want a single keyboard extension beside grid, returning a plain View. That type suits every use: keys takes a View and walks its tree, findViewWithTag is a View method, and visibility is a View property.

Hardware keys have a subtler weakness. Both onKeyDown calls name the key code once as the argument and once more inside the KeyEvent, and nothing makes the two agree. Someone copying the backspace line for another key could alter one and forget the other, and the activity would then receive a code and an event that contradict each other. A press extension taking one key code and building the ACTION_DOWN event from it rules that out. For KEYCODE_N the present line passes KEYCODE_N together with an event for KEYCODE_N, and press(KeyEvent.KEYCODE_N) passes exactly the same pair. KEYCODE_DEL works the same way.

The saved progress is the longest repetition. Two tests read a HashMap of String to SavedSnapshot from the default Paper book, under the file name LanguageMediator gives for DatabaseType.PROGRESS, take the "cat" entry, and then unwrap crosswordState. Neither test uses anything else from the snapshot. So the useful thing to hand back is the CrosswordState, not the SavedSnapshot, and a savedState helper can do the unwrapping as well as the reading. Returning the snapshot would leave the crosswordState unwrap repeated at each use.

The strictness of the null handling needs care. Today a missing map, a missing "cat" entry or a missing state all fail through a non-null assertion, and I keep all three in the helper. One place shifts slightly: reopening currently passes snapshot.crosswordState without unwrapping it, but the assertion just above has already unwrapped that same value, so a null never gets as far as open. Giving open the non-null state therefore restores the same object as before.

In the pausing test I read the state once into a local and use it for both the count and the reopening, rather than calling the helper twice. Paper is storage, and a second read would probably give a fresh object. That would likely be equal, but it would change what the test does for no gain. With TEN typed before the pause, the local's squaresSolved is expected to be 3, as it is now, and the reopened grid is still expected to show 3 from that very state.

The background test only needs one value, so it can ask savedState() for playTimeMillis directly. The call has to come after the final start, resume and pause, because that last pause is the save whose play time matters. A saved play time of 400 passes under the present lines and under the new one, while 1500 fails both, since the comparison stays strictly less than 1500.

I considered going further and wrapping the latest-toast check or the View.GONE assertion in helpers of their own. Those are already one readable line with the expected value in plain sight, and hiding them would make the tests vaguer. Once the lookup is behind keyboard(), the visibility assertion says what it means. I also leave the QUICK book read where it stands, because it looks at a different book, type and database and appears only once in the pausing test; folding it into savedState would blur two separate claims about what a pause writes.

No test name, expected value or order of steps needs to move, and the imports all remain in use, because KeyEvent, Paper, SavedSnapshot and the rest are still named in the helpers. The one difference someone would notice is in a failing run: a missing save would now throw from inside savedState, with the calling test one frame further up the stack. That is easy to follow, and a short comment on the helper says it throws when nothing was saved.

No new case is needed, since the existing tests already pass through each helper. Typing and stepping exercise keyboard(), the final N and the backspace exercise press, and the two pausing tests exercise savedState. What deserves checking is that the whole class still compiles and passes with the assertions as strict as they are now: 7 solved and 1 wrong after the backspace, 3 solved after the pause, and the keyboard gone both after solving and after reopening a solved puzzle.

@@ -62,9 +62,14 @@
     private fun CrosswordActivity.grid() = findViewById<CrosswordView>(R.id.fragment_crossword_view)
 
     /**
+     * The on-screen keyboard as a whole; its keys are found through key and next.
+     */
+    private fun CrosswordActivity.keyboard() = findViewById<View>(R.id.fragment_crossword_keyboard)
+
+    /**
      * Throws if no key shows exactly that text.
      */
-    private fun CrosswordActivity.key(letter: String) = keys(findViewById(R.id.fragment_crossword_keyboard)).first { it.text == letter }
+    private fun CrosswordActivity.key(letter: String) = keys(keyboard()).first { it.text == letter }
 
     /**
      * Walks the keyboard's view tree recursively and collects every TextView, including nested
@@ -87,7 +92,23 @@
     /**
      * The key tagged "next" moves the selection to the next word.
      */
-    private fun CrosswordActivity.next() = findViewById<View>(R.id.fragment_crossword_keyboard).findViewWithTag<View>("next").performClick()
+    private fun CrosswordActivity.next() = keyboard().findViewWithTag<View>("next").performClick()
+
+    /**
+     * Sends a hardware key press straight to onKeyDown, bypassing the on-screen keyboard.
+     */
+    private fun CrosswordActivity.press(keyCode: Int) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * The state that the last pause stored for the "cat" crossword. Throws if nothing was saved.
+     */
+    private fun savedState(): CrosswordState {
+        val progress = Paper.book().read<HashMap<String, SavedSnapshot>>(
+            LanguageMediator.getDatabaseFilename(context, DatabaseType.PROGRESS))!!
+        return progress["cat"]!!.crosswordState!!
+    }
 
     /** Fills the grid: 3 Down is selected first, then the words follow 1 Across, 4 Across, 5 Across. */
     private fun CrosswordActivity.fill(middle: String = "ARE") {
@@ -110,7 +131,7 @@
         activity.type("TE")
         // The last letter arrives as a hardware key event through onKeyDown rather than the
         // on-screen key, and it completes the grid.
-        activity.onKeyDown(KeyEvent.KEYCODE_N, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N))
+        activity.press(KeyEvent.KEYCODE_N)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -125,7 +146,7 @@
         dialog.dismiss()
         // Idling runs the dismiss handling, after which the keyboard is hidden.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_crossword_keyboard).visibility)
+        assertEquals(View.GONE, activity.keyboard().visibility)
     }
 
     @Test
@@ -135,7 +156,7 @@
         // 9 squares right and 1 wrong.
         activity.fill(middle = "ARX")
         assertEquals("Not correct yet: 1 squares are wrong", ShadowToast.getTextOfLatestToast())
-        activity.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        activity.press(KeyEvent.KEYCODE_DEL)
         // Backspace clears one right letter, so 8 solved becomes 7 while the single wrong square
         // stays.
         assertEquals(listOf(7, 1), activity.grid().state!!.let { listOf(it.squaresSolved, it.squaresWrong) })
@@ -149,13 +170,12 @@
         // book's updated-ids set. The three letters of TEN count as 3 solved squares.
         controller.pause()
 
-        val snapshot = Paper.book().read<HashMap<String, SavedSnapshot>>(
-            LanguageMediator.getDatabaseFilename(context, DatabaseType.PROGRESS))!!["cat"]!!
-        assertEquals(3, snapshot.crosswordState!!.squaresSolved)
+        val saved = savedState()
+        assertEquals(3, saved.squaresSolved)
         assertEquals(setOf("cat"), Paper.book("QUICK").read<Set<String>>(
             LanguageMediator.getDatabaseFilename(context, DatabaseType.UPDATED_CROSSWORD_IDS)))
 
-        val reopened = open(snapshot.crosswordState).get()
+        val reopened = open(saved).get()
         assertEquals(3, reopened.grid().state!!.squaresSolved)
     }
 
@@ -167,9 +187,7 @@
         // pause must stay under that 1.5 s gap.
         Thread.sleep(1500)
         controller.start().resume().pause()
-        val snapshot = Paper.book().read<HashMap<String, SavedSnapshot>>(
-            LanguageMediator.getDatabaseFilename(context, DatabaseType.PROGRESS))!!["cat"]!!
-        assertTrue(snapshot.crosswordState!!.playTimeMillis < 1500)
+        assertTrue(savedState().playTimeMillis < 1500)
     }
 
     @Test
@@ -178,7 +196,7 @@
         val solved = open().get().apply { fill() }.grid().state
         val activity = open(solved).get()
         assertEquals("You've already solved this puzzle", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_crossword_keyboard).visibility)
+        assertEquals(View.GONE, activity.keyboard().visibility)
     }
 
     @Test
